When a robot name or pattern given to the battle helper matches nothing, the battle still runs without that robot. If vjik's robots are the ones missing, for example after a mistyped name or a stale development path, nothing is gathered and the Exception/Error check passes unseen. A battle should refuse to start when any requested entry finds no robot, and say which entry and the likely cause.

Today `run` hands the whole comma-separated `robots` string to `engine.getLocalRepository` and runs whatever comes back. Probably the repository just leaves out entries that match nothing. The safety check after the battle only looks at output from robots whose names start with "vjik.". So if none of them took part, that output is empty, the regex `(?s).*(Exception|Error).*` cannot match, and `assertFalse` passes. A test that is meant to prove vjik's robots raise nothing can pass without ever running them.

This is a real risk here, not a theoretical one. `prepareHome` writes `robocode.properties` only when it is absent, and its comment says an existing file keeps its old development path until target/robocode is deleted. If the checkout moves, the development path points nowhere and every "vjik." pattern comes up empty.

I want the check before the battle, not after it. Counting the vjik robots seen in turn snapshots would only catch the case where all of them are missing. It would miss a mistyped sample name, and it would waste a full battle first. Checking each entry on its own is more exact. I split `robots` on commas and call `getLocalRepository` once per entry, the same way the file already calls it, including wildcard patterns like "vjik.UnViolation*". An empty array means that entry found nothing.

I keep the original single call for the battle itself. Building the spec from the per-entry results could change the order of robots, and `onBattleStarted` relies on index 0 being the first robot named when painting is switched on. Before failing, I close the engine so a failed test does not leave it open. The failure uses JUnit's `fail`, which needs a static import next to `assertFalse`. Its message names the entry and points at the stale development path and the fix of deleting target/robocode, which the prepareHome comment already describes.

Some examples. With "vjik.UnViolation*,sample.Walls" and a correct development path, both entries find robots and the battle runs exactly as before. With the same string and a stale path, the first entry finds nothing. Today only Walls would fight, and `results` and `turns` would come back with an empty gathered output. Now `run` fails before the battle, naming "vjik.UnViolation*".

Callers that pass valid names see no difference. A test should pin down that a pattern matching nothing, such as "vjik.NoSuchRobot,sample.Walls", fails `run` with that entry in the message rather than running a battle.

@@ -1,6 +1,7 @@
 package vjik;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +50,15 @@
         Battle battle = new Battle(paintFirst);
         RobocodeEngine engine = new RobocodeEngine(HOME);
         engine.addBattleListener(battle);
+        // Each name or pattern must find at least one robot. One that finds none would otherwise be
+        // left out of the battle, and without vjik's robots the output check below passes unseen.
+        for (String robot : robots.split(",")) {
+            if (engine.getLocalRepository(robot).length == 0) {
+                engine.close();
+                fail("No robot found for \"" + robot + "\". If it is one of vjik's robots, "
+                        + "target/robocode may hold a stale development path; delete it and run again.");
+            }
+        }
         // The true argument waits until the battle is over, so results and turns are filled before
         // close and the check below.
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(WIDTH, HEIGHT),
